The simulator fragment accepts its action list whether or not its view exists, but zoom and offsets only work while a view is there. Setting or reading them too early crashes, and so does destroying a fragment that never built its view. The fragment also doesn't carry zoom and offsets over when its view is rebuilt or restored from saved state, so the user can lose their place in the plan. Zoom and offsets should be accepted at any time and survive both cases. Reads before any value is known should give zoom 1 and offset 0.

The fragment treats two kinds of input differently. Its header comment says the action list can be supplied before or after the view exists and that onCreateView applies any stored list. The same comment says zoom and offset calls go straight to the view and need onCreateView to have run. The code matches: setZoom, setXoffset, setYoffset and the three getters each dereference simulatorView directly, and that field is null until the view is built.

That ordering rule is awkward for callers. The timeline controller pushes md.zoom, md.xOffset and md.yOffset into this fragment and reads the same three values back into md. A fragment's view is created when the fragment manager gets to it, not when the fragment object is constructed, so a caller holding a valid fragment can still be too early. I can't say whether the controller ever hits that window today, but nothing in the accessors protects it if it does.

The second half of the problem is loss. onSaveInstanceState writes the layout id, the element ids and the action list, and nothing about where the user is looking. When onCreateView gets a saved state it restores the same three things. A rebuilt simulator therefore has its actions, but the fragment has no zoom or offset to give it. The view may keep some state of its own through the platform, but the fragment should not depend on that when it already looks after the list.

Teardown belongs to the same fault. The fragment detaches from the view in onDestroy, with an unconditional call on simulatorView. If the fragment is destroyed without its view ever being built, that line throws a NullPointerException. If the view is torn down while the fragment lives on, the field keeps pointing at a dead view. A setZoom in that interval would go to the dead view and never reach its replacement.

One option is simply to ignore zoom and offset calls while there is no view. That stops the crash but silently discards a value the caller asked for, which is harder to notice than an exception. The class already has a better pattern in its action list: remember the value and hand it over when a view appears. I follow that, so zoom, xOffset and yOffset become fields that the setters always write and that are passed on at once when a view is present.

The fields are boxed Float rather than float, because "nobody has given a value" must be distinguishable from a real one. I don't know from this class what zoom the view starts at. If I pushed a made-up 1 or 0 into every new view, I might change how a fresh simulator looks. With null meaning unknown, applyViewport skips that value and the view keeps its own initial one. The three are independent, so a caller that only sets the zoom doesn't disturb the offsets.

The getters still need an answer when there is neither a view nor a stored value. I return 1 for zoom and 0 for either offset, as neutral values. They are only reported, never pushed into a view or stored. While a view exists the getters keep reading from it, which matters because the view probably changes its own zoom and offsets in response to touch, and the stored copy could then be stale.

That staleness is why the fields must be refreshed before the view goes away. captureViewport copies the view's current values through the fragment's own getters and does nothing without a view. I call it in two places: when state is saved, and when the view is destroyed. For the latter I move the teardown from onDestroy to onDestroyView, which is the callback paired with onCreateView. There the fragment captures the values, detaches its listener and sets simulatorView to null, so later calls take the stored path. With no view, the block is skipped and nothing throws.

Moving the detachment earlier has one small consequence: a plan-changed event from a view that is already torn down no longer reaches the fragment between onDestroyView and onDestroy. I consider that correct, since such a view is no longer on screen. Reads in that interval still work and return the captured values, so a controller collecting md.zoom late in its own shutdown gets the same number as before.

Order matters when applying. I do it after the action list is set, because the view may adjust its position when it receives a list, and the remembered position should win. I do it before the fragment registers itself as the plan-changed listener, so that putting the position back cannot be taken for an edit to the plan. Zoom goes first, then the x offset, then the y offset, because offsets are usually meaningful relative to a zoom.

Take a caller that does setZoom(2.5f) on a fragment whose view isn't built. Under the present lines simulatorView is null and the call throws. Under the new ones zoom holds 2.5, getZoom answers 2.5, and when the view is created it receives setZoom(2.5f) while both offsets stay at whatever the view starts with. A getXOffset made before the view exists throws today; now it gives 0 because nothing is known yet.

Now take a view standing at zoom 2, x offset 120 and y offset 15 when the state is saved. Today the bundle holds none of those numbers. With the new lines it holds 2, 120 and 15 under three keys of their own, and the next onCreateView reads them and applies them. If the fragment only loses its view and no bundle is involved, the same values come from the fields that onDestroyView filled in.

The existing bundle keys and their contents stay as they are. The new entries are written only for known values and read only when present, so a bundle without them leaves whatever the setters stored. When they are present they override the setters, which is the rule the comment in onCreateView already states for the other values. What I still have to check is that the view accepts a zoom and offset before it has been laid out, since it might clamp against a width of zero. If it does, the application would have to wait for layout, but the storage would be unchanged.

A test should pin down the cases where the view is absent: setting all three values first and then creating the view, reading with nothing set, and destroying a fragment that never had a view. It should also change zoom and offsets on the view itself, destroy and recreate the view, and expect those later values rather than the ones first set. A round trip through a bundle, plus a bundle lacking the new keys, covers saved state. Finally, restoring a position should produce no planChanged call on the listener.

@@ -2,8 +2,9 @@
  * Hosts an ARSimulatorView that draws a list of timeline actions and forwards its plan-changed
  * events to a listener. The layout to inflate is given by setLayoutId before the view is created,
  * or restored from the saved state. The action list can be supplied before or after the view
- * exists, and onCreateView applies any stored list. Zoom and offset calls go straight to the view,
- * so they need onCreateView to have run.
+ * exists, and onCreateView applies any stored list. Zoom and offsets work the same way: they are
+ * read from the view while there is one, and are kept here while there is none, so that the next
+ * view shows the same part of the plan. They are also part of the saved state.
  */
 package com.renrinix.freeflight3.ARRoadPlan.graphics;
 
@@ -31,6 +32,19 @@
     public static final String ARTIMELINE_VIEWCONTROLLER_LAYOUT_ID_KEY = "ARTIMELINEVIEWCONTROLLER_LAYOUT_ID_KEY";
     public static final String ARTIMELINE_VIEWCONTROLLER_LAYOUT_ELEMENTS_LIST_ID_KEY = "ARTIMELINE_VIEWCONTROLLER_LAYOUT_ELEMENTS_LIST_ID_KEY";
     public static final String ARTIMELINE_VIEWCONTROLLER_LISTVIEW_DATAS_KEY = "ARTIMELINE_VIEWCONTROLLER_LISTVIEW_DATAS_KEY";
+    public static final String ARTIMELINE_VIEWCONTROLLER_ZOOM_KEY = "ARTIMELINE_VIEWCONTROLLER_ZOOM_KEY";
+    public static final String ARTIMELINE_VIEWCONTROLLER_X_OFFSET_KEY = "ARTIMELINE_VIEWCONTROLLER_X_OFFSET_KEY";
+    public static final String ARTIMELINE_VIEWCONTROLLER_Y_OFFSET_KEY = "ARTIMELINE_VIEWCONTROLLER_Y_OFFSET_KEY";
+
+    // Reported by the getters while there is no view and no value is known
+    private static final float DEFAULT_ZOOM = 1f;
+    private static final float DEFAULT_OFFSET = 0f;
+
+    // Zoom and offsets to give to the next view. Null means that no value is known, and the view
+    // then keeps its own initial one.
+    private Float zoom;
+    private Float xOffset;
+    private Float yOffset;
 
     private int layoutId;
     private ARTimelineViewController parent;
@@ -58,6 +72,7 @@
         {
             layoutId = extras.getInt(ARTIMELINE_VIEWCONTROLLER_LAYOUT_ID_KEY);
             layoutElementListIds = extras.getIntegerArrayList(ARTIMELINE_VIEWCONTROLLER_LAYOUT_ELEMENTS_LIST_ID_KEY);
+            restoreViewport(extras);
             arTimelineActions = extras.getParcelableArrayList(ARTIMELINE_VIEWCONTROLLER_LISTVIEW_DATAS_KEY); 
         }
         
@@ -80,17 +95,26 @@
             Log.d(TAG, "onCreateView - size of actionList: " + arTimelineActions.size());
             simulatorView.setARActionList(arTimelineActions);
         }
+        // Applied after the list, so that the known position wins, and before listening to the
+        // view, so that it is not taken for a change of the plan.
+        applyViewport();
         simulatorView.setOnPlanChangedListener(this);
 
         return rootView;
     }
     
     @Override
-    public void onDestroy()
-    {
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view, so the zoom and offsets are kept for the next one.
         // Detaches this fragment from the view so the view stops calling back into it.
-        simulatorView.setOnPlanChangedListener(null);
-        super.onDestroy();
+        if (simulatorView != null)
+        {
+            captureViewport();
+            simulatorView.setOnPlanChangedListener(null);
+            simulatorView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +123,7 @@
         outState.putInt(ARTIMELINE_VIEWCONTROLLER_LAYOUT_ID_KEY, layoutId);
         outState.putIntegerArrayList(ARTIMELINE_VIEWCONTROLLER_LAYOUT_ELEMENTS_LIST_ID_KEY, layoutElementListIds);
         outState.putParcelableArrayList(ARTIMELINE_VIEWCONTROLLER_LISTVIEW_DATAS_KEY, arTimelineActions);
+        saveViewport(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,6 +134,69 @@
     // #
     // #
     // ##############################
+    /**
+     * Copies the current zoom and offsets of the view, which may differ from the last ones set
+     * here. Without a view the stored values are already the latest.
+     */
+    private void captureViewport()
+    {
+        if (simulatorView != null)
+        {
+            zoom = getZoom();
+            xOffset = getXOffset();
+            yOffset = getYOffset();
+        }
+    }
+
+    private void applyViewport()
+    {
+        if (zoom != null)
+        {
+            simulatorView.setZoom(zoom);
+        }
+        if (xOffset != null)
+        {
+            simulatorView.setXoffset(xOffset);
+        }
+        if (yOffset != null)
+        {
+            simulatorView.setYoffset(yOffset);
+        }
+    }
+
+    private void saveViewport(Bundle outState)
+    {
+        captureViewport();
+        if (zoom != null)
+        {
+            outState.putFloat(ARTIMELINE_VIEWCONTROLLER_ZOOM_KEY, zoom);
+        }
+        if (xOffset != null)
+        {
+            outState.putFloat(ARTIMELINE_VIEWCONTROLLER_X_OFFSET_KEY, xOffset);
+        }
+        if (yOffset != null)
+        {
+            outState.putFloat(ARTIMELINE_VIEWCONTROLLER_Y_OFFSET_KEY, yOffset);
+        }
+    }
+
+    private void restoreViewport(Bundle extras)
+    {
+        if (extras.containsKey(ARTIMELINE_VIEWCONTROLLER_ZOOM_KEY))
+        {
+            zoom = extras.getFloat(ARTIMELINE_VIEWCONTROLLER_ZOOM_KEY);
+        }
+        if (extras.containsKey(ARTIMELINE_VIEWCONTROLLER_X_OFFSET_KEY))
+        {
+            xOffset = extras.getFloat(ARTIMELINE_VIEWCONTROLLER_X_OFFSET_KEY);
+        }
+        if (extras.containsKey(ARTIMELINE_VIEWCONTROLLER_Y_OFFSET_KEY))
+        {
+            yOffset = extras.getFloat(ARTIMELINE_VIEWCONTROLLER_Y_OFFSET_KEY);
+        }
+    }
+
     private void init()
     {
 
@@ -150,37 +238,61 @@
     }
 
     /**
-     * This and the other zoom and offset accessors assume onCreateView has already run, since
-     * simulatorView is null before that.
+     * This and the other zoom and offset accessors can be used at any time. Without a view, the
+     * setters store the value for the next onCreateView and the getters return the stored value.
      */
     public void setZoom(float zoom)
     {
-        simulatorView.setZoom(zoom);
+        this.zoom = zoom;
+        if (simulatorView != null)
+        {
+            simulatorView.setZoom(zoom);
+        }
     }
 
     public float getZoom()
     {
-        return simulatorView.getZoom();
+        if (simulatorView != null)
+        {
+            return simulatorView.getZoom();
+        }
+        return (zoom != null) ? zoom : DEFAULT_ZOOM;
     }
 
     public void setXoffset(float offset)
     {
-        simulatorView.setXoffset(offset);
+        xOffset = offset;
+        if (simulatorView != null)
+        {
+            simulatorView.setXoffset(offset);
+        }
     }
 
     public float getXOffset()
     {
-        return simulatorView.getXOffset();
+        if (simulatorView != null)
+        {
+            return simulatorView.getXOffset();
+        }
+        return (xOffset != null) ? xOffset : DEFAULT_OFFSET;
     }
 
     public void setYoffset(float offset)
     {
-        simulatorView.setYoffset(offset);
+        yOffset = offset;
+        if (simulatorView != null)
+        {
+            simulatorView.setYoffset(offset);
+        }
     }
 
     public float getYOffset()
     {
-        return simulatorView.getYOffset();
+        if (simulatorView != null)
+        {
+            return simulatorView.getYOffset();
+        }
+        return (yOffset != null) ? yOffset : DEFAULT_OFFSET;
     }
     
     /**
